The red packet, news and picture entries on the menu screen each repeat the same block: find the image view, attach an anonymous click listener and start a screen with no extras. Each of these entries should be declared in one line, with behaviour unchanged.

Right now the menu screen binds `redButton`, `newsButton` and `picButton` with three copies of one pattern. Each copy looks up an `ImageView` with `findViewById`, stores it in its field, and attaches a `View.OnClickListener` whose `onClick` builds an `Intent` from `BlackActivity.this` to one target class and calls `startActivity`. The copies differ only in the view id and the target (`LocRedActivity`, `LocNewsActivity`, `LocPicActivity`). That is about eight lines per entry for two facts, so the view-to-screen mapping is hard to read. A new plain entry would likely be added by copying a block and editing it, which makes it easy to mismatch an id and a class.

I will pull the pattern into one private method. It takes the view id and the target class, binds the listener, and returns the `ImageView` so each field can still be assigned. The target parameter is declared `final` because the anonymous listener captures it, and the file uses anonymous inner classes rather than lambdas. The lookup stays an untyped `findViewById` assignment, as it is elsewhere in the file. I am not switching to one shared listener that branches on `v.getId()`. That would add a switch to maintain and separate the id from its target again.

I am keeping this step to these three adjacent entries. The course entry passes extras and needs its own listener. The add-friend and remind entries have comments about what they open, and they can move to the same method later without changing behaviour. The fields keep their names and still hold the same views, so nothing else in the class is affected. A missing view id still fails at `setOnClickListener`, as it does today.

Behaviour stays the same. Tapping `iv_loc_news` starts an `Intent` from `BlackActivity` to `LocNewsActivity` with no extras, before and after the change. Tapping `iv_loc_pic` still opens `LocPicActivity`. A test should tap each of the three views and check the component class of the started intent. It should also check that the intent carries no extras.

@@ -65,32 +65,9 @@
             }
         });
 
-        redButton = findViewById(R.id.iv_loc_red);
-        redButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BlackActivity.this, LocRedActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        newsButton = findViewById(R.id.iv_loc_news);
-        newsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BlackActivity.this, LocNewsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        picButton = findViewById(R.id.iv_loc_pic);
-        picButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(BlackActivity.this, LocPicActivity.class);
-                startActivity(intent);
-            }
-        });
+        redButton = bindLauncher(R.id.iv_loc_red, LocRedActivity.class);
+        newsButton = bindLauncher(R.id.iv_loc_news, LocNewsActivity.class);
+        picButton = bindLauncher(R.id.iv_loc_pic, LocPicActivity.class);
 
         courseButton = findViewById(R.id.iv_loc_course);
         courseButton.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +102,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private ImageView bindLauncher(int viewId, final Class<?> target) {
+        ImageView button = findViewById(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(BlackActivity.this, target));
+            }
+        });
+        return button;
     }
 
     private void readIntent() {
